The confirm popup's buttons can either save the new value or put the switch back on screen. Neither one restores the setting's default and also stores it. A "restore default" button would leave the switch and the saved preference out of step. Settings screens need a button that resets both together.

Today the listener has two behaviours, chosen by kind. Kind 0 saves popupContent.newValue under popupContent.sharedPreferenceKey through SettingsBlockingActivity.saveBooleanPreference and leaves the switch as it is. Every other kind puts popupContent.switchView back to popupContent.defaultValue. It detaches the activity as the change listener around setChecked, so the programmatic reset does not re-enter the handler. That path never touches storage. It fits a plain cancel. It cannot serve as a "restore default" action, because whatever value was stored earlier is left in place.

I add a third kind, 2, that does both. It resets the switch with the same detach, set and reattach order, then saves defaultValue under the same key. I prefer a new kind to changing the default branch. The activity probably uses kind 1 for its cancel button, and that button must keep leaving storage alone. Existing callers pass 0 and 1, and both keep their exact behaviour because case 2 matches only kind 2. I reset the switch first and then save, so the screen matches the stored value when the save happens. The handler stays detached during the reset, so no second popup or duplicate save is triggered.

In Java the cases of one switch share a single scope. The default branch already declares switchMaterial, so the new case needs its own local name. The file's header comment says that any kind other than 0 resets the switch. That is still true, but it no longer describes everything, so I extend it to cover kind 2.

Take a switch that is checked, with defaultValue false and key "block_unknown_phone_numbers". Kind 1 unchecks the switch and leaves the stored value alone. Kind 2 also unchecks it and stores false under that key. Kind 0 with newValue true still stores true and leaves the switch checked. A test should check three things for kind 2. The switch ends at defaultValue. saveBooleanPreference gets the key and defaultValue. The activity is the switch's change listener again afterwards.

@@ -1,7 +1,9 @@
 /*
  * The button listener for a confirm popup described by a PopupContent. kind 0 stores newValue
- * under sharedPreferenceKey through the activity's static saveBooleanPreference. Any other kind
- * puts switchView back to defaultValue instead. When it resets the switch, it removes the activity
+ * under sharedPreferenceKey through the activity's static saveBooleanPreference. Kind 2 restores
+ * the default fully: it puts switchView back to defaultValue and also stores defaultValue under
+ * sharedPreferenceKey. Any other kind only puts switchView back to defaultValue and leaves the
+ * stored value alone. Whenever it resets the switch, it removes the activity
  * as the change listener around setChecked and then restores it. That way the reset does not
  * re-enter the activity's handler, and the switch ends up wired the same as before.
  */
@@ -41,6 +43,18 @@
                 // that key. The switch is left as it is on this path.
                 SettingsBlockingActivity.saveBooleanPreference(popupContent.sharedPreferenceKey, popupContent.newValue);
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(popupContent, "$popupContent");
+                Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
+                // Restores the default on screen and in storage, so the switch and the saved
+                // preference agree afterwards. The switch is reset first, with its handler detached.
+                SwitchMaterial defaultSwitch = popupContent.switchView;
+                defaultSwitch.setOnCheckedChangeListener(null);
+                defaultSwitch.setChecked(popupContent.defaultValue);
+                defaultSwitch.setOnCheckedChangeListener(activity);
+                SettingsBlockingActivity.saveBooleanPreference(popupContent.sharedPreferenceKey, popupContent.defaultValue);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(popupContent, "$popupContent");
